The update prompt on the main screen appears far more often than it should. Any textual difference between the installed version name and the version the server reports counts as an update. A build newer than the server's, or a name like "1.2" against "1.2.0", still opens the dialog. An empty answer or a missing download address does too. If the one version check at startup fails, for example when offline, it is never tried again while the screen is alive. The prompt should appear only when the server really offers a newer version with something to download. A failed check should be retried when the user comes back to the screen.

Today getVer is called once, at the end of onCreate. It sends device_type, userId and token to AccountSerive.getVer. On success it caches ver, verText and downUrl in preferences. It then opens the update dialog whenever PackageUtils.getVersionName(MainActivity.this) is not equal to model.getVer(). On error it does nothing at all.

The core weakness is that test. It is a plain String.equals, so any difference in spelling counts as "an update exists". Take an installed name "1.2.10" and a server ver of "1.2.9". They differ, so the dialog opens and offers an older build. Take "1.2" installed and "1.2.0" on the server. They also differ, so the user is nagged about an update that is the same version. If the server sends an empty ver, or none, the strings still differ and the dialog opens. The same happens when getDownurl() is empty, and then UpdateFragment.showFragment receives nothing to download.

The second weakness is timing. The check happens exactly once per activity instance, from onCreate, and onError swallows failures. A user who starts the app without network never sees an update prompt until the activity is rebuilt. Since this screen usually stays alive for the whole session, that can be a long time.

For the comparison I want a real version ordering: split both names on dots and compare part by part as numbers, counting missing parts as zero. I do not use Integer.parseInt on the parts, because a long run of digits would overflow and throw. Instead I reduce each part to its leading run of digits without leading zeros, and compare those strings first by length and then lexicographically. That is a correct numeric order for any number of digits. Taking only the first run of digits means "v1" reads as 1 and "2-beta3" reads as 2. Ignoring a suffix is the conservative choice, because a suffix alone should not trigger a prompt.

Missing parts are represented by an empty string, which the digit reduction also yields for "0" and "00". So "1.2" against "1.2.0" compares 1=1, 2=2 and then "" against "", which is equal, and no dialog opens. For "1.2.10" installed against "1.2.9" from the server, the third parts are "10" and "9". The longer one is larger, so the installed build is newer and the method answers false. For "1.2.9" installed against "1.3", the second parts 2 and 3 decide, and the answer is true, so the dialog opens as it does today.

One case needs a fallback. If the server's ver contains no digit at all, numeric comparison would treat everything as zero and never prompt. That would silently disable updates for a version scheme I cannot interpret. In that case I keep today's rule, where any textual difference counts as newer. An empty or null server ver is the exception and never prompts. A null installed name is treated as empty text, so it compares as version zero.

I also require a non-empty download address before showing the dialog. Without one the dialog has nothing to act on. The caching of ver, verText and downUrl stays in the same place and writes the same keys with the same values. Anything else that reads them sees no change. The server request itself keeps the same parameters.

For the retry, the alternative the code suggests is to call getVer again from onError. That would loop against a server that keeps failing. I prefer to tie the retry to the lifecycle. The check runs from onResume, which always follows onCreate, and again each time the activity returns to the foreground, until one answer has arrived. That means the call at the end of onCreate goes, because leaving it would make two requests on the first start.

Two flags make this safe. verChecked becomes true once onSuccess runs, so later resumes do nothing and the dialog is not offered a second time in the same activity. verRequesting is true while a request is in flight. It prevents a second request, and a stacked second dialog, when the activity pauses and resumes before the answer comes back. The storage-permission dialog shown from onCreate can cause exactly such a pause and resume. onError clears only verRequesting, so the next resume tries again.

getVer stays public with the same signature, and its early return only skips work that has already been done or is pending. I declare onResume public rather than protected. onDestroy here is declared public, which suggests BaseAc probably widens these lifecycle methods, and a public override compiles either way.

Callers that start this activity with a plain Intent, from the login and splash screens, are unaffected. They still land on page 0, with the same permission request and the same EventBus handling. The only difference they can notice is the update dialog, which opens in fewer cases and can appear later after a failed first attempt.

The file's header comment says the activity asks for the version in onCreate and shows the dialog when the versions differ. The comment on onError says failures are simply ignored. Both become false, so I rewrite them to describe the resume-driven check, the "newer" rule and the retry. I also need android.text.TextUtils for the empty checks.

A test should pin down the ordering helper with pairs: "1.2.10" against "1.2.9" gives false, "1.2.9" against "1.3" gives true, "1.2" against "1.2.0" gives false, and "1.0" against "v1.1" gives true. An empty or null server value gives false, and "beta" against "gamma" falls back to true. At activity level, a failed request followed by onPause and onResume should issue exactly one new request. A success followed by further resumes should issue none. A success with an empty download address should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three pages, where a bottom navigation bar and a ViewPager each pass selection
- * changes to the other. onCreate builds both views, registers with EventBus, requests storage
- * permissions when they are missing and then asks the server for the current version. If the
- * versions differ, it shows an update dialog. EventBus messages either return to the first page or
+ * changes to the other. onCreate builds both views, registers with EventBus and requests storage
+ * permissions when they are missing. Each time the screen resumes it asks the server for the
+ * current version until one answer has arrived, and it shows an update dialog only when the
+ * server's version is newer than the installed one and a download address is given. EventBus
+ * messages either return to the first page or
  * log out by clearing the stored token and userId and opening WelcomeAc. Back must be pressed
  * twice within 1.5 seconds to close the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -67,6 +70,16 @@
      * always shows the prompt.
      */
     private long currTimemill;
+    /**
+     * True once the server has answered a version request; later resumes then skip the check, so
+     * the update dialog is offered at most once per activity instance.
+     */
+    private boolean verChecked;
+    /**
+     * True while a version request is in flight, so a pause and resume before the answer arrives
+     * cannot start a second request or stack a second update dialog.
+     */
+    private boolean verRequesting;
 
     /**
      * 需要进行检测的权限数组
@@ -125,8 +138,8 @@
             });
             utils.request();
         }
-
-        getVer();
+        // The version check starts from onResume, which always follows onCreate, so it is not
+        // requested here as well.
     }
 
     /**
@@ -201,6 +214,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that failed earlier, for example without network, is retried each time the
+        // activity comes back to the foreground, until the server has answered once.
+        getVer();
     }
 
     @Override
@@ -233,6 +254,12 @@
     }
 
     public void getVer() {
+        // One answer per activity is enough, and a pending request must not be duplicated when
+        // onResume runs again before it returns.
+        if (verChecked || verRequesting) {
+            return;
+        }
+        verRequesting = true;
         Map<String, Object> params = new HashMap();
         params.put("device_type", Constant.device_type);
         // userId and token come from preferences, with an empty string sent when either is unset.
@@ -241,13 +268,16 @@
         AccountSerive.getVer(this, params, new ResponseCallback<AccountModel>() {
             @Override
             public void onSuccess(AccountModel model) {
+                verRequesting = false;
+                verChecked = true;
                 SharedPreferencesUtils.addgetSharedPreferences("ver", model.getVer());
                 SharedPreferencesUtils.addgetSharedPreferences("verText", model.getText());
                 SharedPreferencesUtils.addgetSharedPreferences("downUrl", model.getDownurl());
-                // The server's ver, verText and downUrl are cached first. Then any difference
-                // between the installed version name and the server's ver, compared as text, opens
-                // the update dialog.
-                if (!PackageUtils.getVersionName(MainActivity.this).equals(model.getVer())) {
+                // The server's ver, verText and downUrl are cached first. The update dialog then
+                // opens only when the server's ver is newer than the installed version name and
+                // there is a download address to offer.
+                String installed = PackageUtils.getVersionName(MainActivity.this);
+                if (isNewerVersion(installed, model.getVer()) && !TextUtils.isEmpty(model.getDownurl())) {
                     // The static download path is set before the dialog is created; it is the
                     // relative path apk/downApk, built with the platform separator.
                     UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
@@ -257,11 +287,85 @@
                 }
             }
 
-            // Failures are ignored: no dialog appears and any previously cached version values
-            // stay as they were.
+            // A failure shows no dialog and leaves any previously cached version values as they
+            // were; the request is repeated the next time the activity resumes.
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                verRequesting = false;
             }
         });
     }
+
+    /**
+     * Returns true only when the server version is strictly newer than the installed one. Both
+     * names are split on dots and compared part by part as numbers, with missing parts counted as
+     * 0, so "1.2" equals "1.2.0" and "1.2.10" is newer than "1.2.9". Only the first run of digits
+     * in each part counts, so "v1.3" reads as 1.3. An empty server name is never newer; a server
+     * name without any digit counts as newer whenever it differs from the installed name as text.
+     */
+    private static boolean isNewerVersion(String installed, String server) {
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        if (installed == null) {
+            installed = "";
+        }
+        if (!containsDigit(server)) {
+            return !installed.equals(server);
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int count = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            String installedNumber = i < installedParts.length ? digitsOf(installedParts[i]) : "";
+            String serverNumber = i < serverParts.length ? digitsOf(serverParts[i]) : "";
+            int result = compareNumbers(installedNumber, serverNumber);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first run of digits in one version part without leading zeros, so an empty
+     * string stands for 0.
+     */
+    private static String digitsOf(String part) {
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (digits.length() > 0 || c != '0') {
+                    digits.append(c);
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
